Every caller that wants UserOpenidRelation records by openid, by type or page by page has to make two remote calls by hand: first fetch a window of ids, then pass those ids to getObjectsByIds. Each caller repeats the same glue, including the case where the window is empty. The service should offer lookups that return the records directly for the same filters and the same startIndex/maxResults window, in id order. Existing implementations and callers must keep working without changes. The header comment should describe the new lookups and which counts still apply to them.

The contract today exposes three id queries, getUserOpenidRelationIdsByOpenid, getUserOpenidRelationIdsByType and getUserOpenidRelationIds. Each takes a startIndex and maxResults window and returns only a List<Long>. The header comment states the two-step pattern plainly: the ids come first, and getObjectById or getObjectsByIds turns them into entities. That puts the second step on every consumer. Anyone who wants the relation records for an openid, which is the common case for a relation table like this, has to write the same two calls and decide again what to do when the id list is empty.

What I want is one entity-returning companion per id query, taking exactly the same arguments. The existing count methods then still describe how many records the companion can page through. I name them getUserOpenidRelationsByOpenid, getUserOpenidRelationsByType and getUserOpenidRelations. They mirror the id method names and stay clear of the inherited and existing signatures.

The obvious route is to add more abstract methods to the interface. That would break UserOpenidRelationSCAClient and the in-memory stub UserOpenidRelationMemoryService, since both implement the interface and would stop compiling until someone wrote the same glue in each. I use default methods instead. Each one is built only from methods this interface already declares: the matching id query, then getObjectsByIds. Implementers inherit them for free and can still override them later if a backend can fetch entities in one round trip. This needs Java 8 interface defaults. Whether the SCA runtime exposes default methods over the remote binding still has to be checked. If it does not, the SCA client still inherits the default, and that default runs the two remote calls through the client's own delegating methods, so the outcome is the same.

There is one edge to handle on purpose. When the id query returns null or an empty list, the companion returns Collections.emptyList() and skips the call to getObjectsByIds entirely. That saves a pointless remote call. It also avoids relying on how each backend treats an empty id list, which I have not confirmed is uniform. The list returned in that case is immutable. I state that in the Javadoc so callers do not try to add to it. When ids are present, the result is whatever getObjectsByIds returns for them. I document the order as the order of the ids. If a backend returns nulls for ids that have vanished in between, that passes through unchanged. I do not filter here, because that would hide a consistency problem the caller may care about.

Take an example. Suppose openid "abc" has relations with ids 7 and 12, and the call uses startIndex 0 and maxResults 10. Today a caller gets [7, 12] from getUserOpenidRelationIdsByOpenid and must then call getObjectsByIds([7, 12]) itself. With the new method, getUserOpenidRelationsByOpenid("abc", 0, 10) makes both calls and returns the two records for 7 and 12 in that order. For an openid with no relations, the id query gives an empty list and the companion returns an empty list without touching getObjectsByIds. The existing behaviour of every current method is untouched. I only add declarations next to them.

Besides the three default methods, I need an import of java.util.Collections for the empty result. I also need to rewrite the file's header comment. It currently says lookups "take two steps", which stops being the whole story. The new wording keeps the description of the id queries, adds the entity companions, and notes that the filtered counts also size the companions' results.

I considered a single generic helper that takes a list of ids, which would remove the small repetition among the three defaults. But a private interface method needs Java 9. A public one would add yet another remotely exposed operation whose only job is to wrap getObjectsByIds. Repeating five short lines three times keeps the public surface to exactly the three lookups callers asked for.

Tests should use the memory stub, since it picks up the defaults automatically. Insert a few relations under two openids and two types. Check that each companion returns the same records, in the same order, as feeding the matching id query into getObjectsByIds. Check that a window past the end, or an unknown openid, gives an empty list. Check that the unfiltered getUserOpenidRelations respects startIndex and maxResults the same way getUserOpenidRelationIds does.

@@ -1,9 +1,11 @@
 /*
  * Declares the remotely callable data-access contract for UserOpenidRelation records, on top of
- * the operations inherited from BaseDaoService. Lookups take two steps: the query methods return
- * only Long ids, either filtered by openid or type or unfiltered, and getObjectById or
- * getObjectsByIds turns those ids into entities. Each filtered id query has a count method that
- * takes the same filter argument.
+ * the operations inherited from BaseDaoService. The query methods return only Long ids, either
+ * filtered by openid or type or unfiltered, and getObjectById or getObjectsByIds turns those ids
+ * into entities. For callers that want the records themselves, each id query also has a
+ * companion that takes the same arguments and performs both steps, returning the entities in
+ * the order of the ids. Each filtered id query has a count method that takes the same filter
+ * argument, and that count also sizes the results of the matching entity companion.
  */
 package com.dralatec.cashew.home.service;
 
@@ -12,6 +14,7 @@
 import com.dralatec.cashew.home.model.UserOpenidRelation;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -55,13 +58,54 @@
 	public List<Long> getUserOpenidRelationIdsByOpenid(
 		java.lang.String openid, Integer startIndex, Integer maxResults)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Returns the records whose ids getUserOpenidRelationIdsByOpenid yields for the same openid,
+	 * startIndex and maxResults, in that order. An empty window gives an immutable empty list.
+	 */
+	public default List<UserOpenidRelation> getUserOpenidRelationsByOpenid(
+		java.lang.String openid, Integer startIndex, Integer maxResults)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserOpenidRelationIdsByOpenid(openid, startIndex, maxResults);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getObjectsByIds(ids);
+	}
 			
 	public List<Long> getUserOpenidRelationIdsByType(
 		java.lang.String type, Integer startIndex, Integer maxResults)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Returns the records whose ids getUserOpenidRelationIdsByType yields for the same type,
+	 * startIndex and maxResults, in that order. An empty window gives an immutable empty list.
+	 */
+	public default List<UserOpenidRelation> getUserOpenidRelationsByType(
+		java.lang.String type, Integer startIndex, Integer maxResults)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserOpenidRelationIdsByType(type, startIndex, maxResults);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	public List<Long> getUserOpenidRelationIds(Integer startIndex, Integer maxResults)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Returns the records whose ids getUserOpenidRelationIds yields for the same startIndex and
+	 * maxResults, in that order. An empty window gives an immutable empty list.
+	 */
+	public default List<UserOpenidRelation> getUserOpenidRelations(Integer startIndex, Integer maxResults)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserOpenidRelationIds(startIndex, maxResults);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getObjectsByIds(ids);
+	}
 
 	public Integer countUserOpenidRelationIds() throws ServiceException,
 			ServiceDaoException;
